The shop landing screen sends the user to the category list every time a successful load containing the fixed category arrives. That is right the first time, but a later load result, or the same one delivered again after the user presses back or rotates the device, sends them away again, so they may never get to stay on the landing screen. The automatic jump should happen once per opening of the landing screen and still count as done after a rotation. Loads without the category must not use it up, and a fresh opening should jump as it does today.

The observer treats every CategoriesState.Success alike. If the loaded list holds the category with the fixed id, it builds the argument map and calls NavigationHelper.routeToActivity. Nothing remembers that this has already happened, so the number of jumps equals the number of matching deliveries rather than the number of times the user opened the landing screen. The jump is meant as a shortcut on arrival, and without any memory it becomes a trap.

Repeated deliveries are easy to come by. ShopLandingActivity observes the view model's UI state flow converted with asLiveData, and registers a new LandingCategoryObserver on itself. Such a LiveData stops collecting some seconds after the screen goes into the background and collects afresh when it returns. If the flow is a state flow, which its name suggests, the current Success is then delivered again. Rotation leads to the same place by another road: the activity is recreated, a new observer is registered, and the view model probably still holds the loaded categories.

The smallest remedy would be a boolean field on the observer. It covers the first road but not the second, because the recreated activity constructs a new observer whose field starts as false. A static field would survive rotation but would also outlive the screen, so the next real opening of the landing screen would get no jump at all. What I need is something that lives as long as one opening of the activity. Its intent has that lifetime: the same intent is handed on when Android recreates the activity for a configuration change, while a new launch brings a new one. So I put a boolean extra on the intent, with hasRouted reading it and markRouted setting it, and both stay private to the observer.

Take a landing screen that receives a Success with the matching category, goes to the list, and on return receives the same Success again. Under the present lines routeToActivity runs twice, and the second call throws the user back to the list. Under the new lines the first delivery finds no extra, getBooleanExtra gives false, the route is taken and the extra becomes true. On the second delivery the condition fails at hasRouted and the callback does nothing.

The other sequence I care about is a first Success whose list lacks the category, followed by one that has it. Today the first ends without navigation and the second routes, and that has to remain so. This is why markRouted sits directly after the route call, inside the branch for a match, and not at the point where a Success is recognised. An empty or unmatched list leaves the extra unset. Placing it after the call also means that a route call that throws is not recorded as taken. The tierID of 2 and the category in the map are passed exactly as before.

There is a limit I accept. If the system kills the whole process and later rebuilds the screen, the intent comes back without my extra, and the jump can happen once more. Saved instance state would close that gap, but it means wiring into the activity's own lifecycle, which is more than this observer should take on. One thing still has to be checked: whether the activity copies its extras into other intents. That would carry the extra along, though it would only matter if such an intent opened the landing screen again.

Tests should pin down four things: two matching Success states in a row give one route; an unmatched list followed by a matching one gives one route; a second observer built on an activity with the same intent gives no further route; and an activity with a fresh intent routes again. The class comment should state the once-per-opening rule too, since it describes when the observer routes.

@@ -2,7 +2,10 @@
  * Observes category loading for ShopLandingActivity and, on success, routes straight to the
  * category list screen for one specific category. It walks the loaded list in order, stops at the
  * first category whose id matches a fixed id string, and routes with that category and tier 2. Any
- * other state, an empty list or a list with no match leaves the landing screen as it is.
+ * other state, an empty list or a list with no match leaves the landing screen as it is. The route
+ * is taken once per opening of the landing screen: after that every later state is ignored, so a
+ * user who comes back from the category list can stay here. The record is kept in the activity's
+ * intent, so it also holds when the activity is recreated, for example on rotation.
  */
 package com.mobile.walgreen.shop;
 
@@ -19,10 +22,25 @@
 import java.util.regex.Pattern;
 
 public final class LandingCategoryObserver implements Observer<CategoriesState> {
+    // Boolean extra on the activity's own intent, true once the route to the category list has been
+    // taken for this opening of the landing screen.
+    private static final String EXTRA_LANDING_CATEGORY_ROUTED = "landingCategoryRouted";
+
     public final ShopLandingActivity activity;
 
     public LandingCategoryObserver(ShopLandingActivity shopLandingActivity) {
         this.activity = shopLandingActivity;
+    }
+
+    // A missing extra reads as false, so a freshly opened landing screen still gets its route.
+    private boolean hasRouted() {
+        return activity.getIntent().getBooleanExtra(EXTRA_LANDING_CATEGORY_ROUTED, false);
+    }
+
+    // A field would be lost on rotation, because the recreated activity registers a new observer. The
+    // intent is handed on to the recreated activity, while a new launch brings a new intent.
+    private void markRouted() {
+        activity.getIntent().putExtra(EXTRA_LANDING_CATEGORY_ROUTED, true);
     }
 
     @Override
@@ -30,14 +48,16 @@
         CategoriesState state = categoriesState;
         int i = ShopLandingActivity.DEFAULT_FLAG;
         ShopLandingActivity shopLandingActivity = this.activity;
-        // Any state that is not CategoriesState.Success is ignored.
-        if (state instanceof CategoriesState.Success) {
+        // Any state that is not CategoriesState.Success is ignored, and so is every state that
+        // arrives after the route has been taken, since the user may have come back on purpose.
+        if (state instanceof CategoriesState.Success && !hasRouted()) {
             ArrayList arrayList = ((CategoriesState.Success) state).getCategories();
             if (!arrayList.isEmpty()) {
                 int i2 = 0;
                 while (true) {
                     // Reaching the end of the list without a match ends the callback with no
-                    // navigation.
+                    // navigation. The route stays open in that case, so a later list that does hold
+                    // the category can still trigger it.
                     if (i2 >= arrayList.size()) {
                         return;
                     }
@@ -52,6 +72,9 @@
                         hashMap.put("tierID", 2);
                         hashMap.put("category", category);
                         NavigationHelper.routeToActivity(shopLandingActivity, shopLandingActivity.getString(R.string.route_shop_category_list), hashMap);
+                        // Recorded only for a match and only after the route call has returned, so
+                        // nothing else can use up the one route of this landing screen.
+                        markRouted();
                         // Returning after the first match means a duplicate id later in the list
                         // never triggers a second route.
                         return;
